On the applied-jobs screen, the header count and the empty state drift out of step with the list. If you delete the last application, you get a blank list with no "search positions" prompt. A refresh that returns no records keeps showing the old count. Both should always reflect what is actually in the list.

When an item reports cmdId 4, the callback removes the bean from mList, refreshes the list, and writes the header with a pre-decremented appliedCount. It never checks whether the list is now empty. So deleting the only remaining application leaves the header over a blank list, and the no_applied_pos view is never installed. The decrement also runs whether or not the bean was actually in mList. A repeated callback for the same item would therefore push the count below the real number of rows, and even negative. In dealData, appliedCount and the header text are updated only when records is non-empty. A response that carries a total but no records leaves whatever number was shown before.

I handle both places and leave the load flow alone. In the callback, the count changes only when mList.remove reports that something was removed. The count is clamped at zero. Once mList is empty, mWList.setEmptyView(mView) shows the same empty view that dealData uses. In dealData, the count comes from appliedJobBean.total whenever a bean is returned, and the empty view is decided separately from records, as it is today. Triggering a full reload after each deletion would also resync the screen, but it costs a request and resets the scroll position for what is purely local bookkeeping.

Using total even when records is empty is safe for later pages too. The server's total still describes the whole set, so an exhausted page does not zero the header. The empty-view condition stays exactly as it is, and the setResult(4900, ...) handoff to HomeActivity now runs only when mList.remove actually removes the bean.

Two examples. With appliedCount at 1 and the last item deleted, the current code shows "0" above an empty list with no prompt. The new code shows "0" plus the empty view. With a refresh returning total 0 and no records after the header showed 3, the current code keeps "3"; the new code shows "0". A test should pin down that deleting the final row makes the empty view appear, and that a duplicate delete callback leaves the count unchanged.

@@ -65,13 +65,15 @@
                     public void callback(int cmdId, int position, Object... args) {
                         if (cmdId == 4) {
                             AppliedJobBean.RecordsBean bean = (AppliedJobBean.RecordsBean) (args[0]);
-                            mList.remove(bean);
+                            if (!mList.remove(bean)) return;
                             mWList.notifyDataSetChanged();
 
                             Intent intent = new Intent(PositionApplyActivity.this, HomeActivity.class);
                             intent.putExtra("delte", "success");
                             setResult(4900, intent);
-                            appliedCountText.setText(getResources().getString(R.string.applied_count) + --appliedCount);
+                            appliedCount = Math.max(0, appliedCount - 1);
+                            appliedCountText.setText(getResources().getString(R.string.applied_count) + appliedCount);
+                            if (mList.isEmpty()) mWList.setEmptyView(mView);
                         }
                     }
                 });
@@ -92,10 +94,11 @@
             public List dealData(HttpResult result) {
                 AppliedJobBean appliedJobBean = HttpResult.getResults(result);
                 List disData = appliedJobBean != null ? appliedJobBean.records : null;
-                if (disData != null && disData.size() != 0) {
+                if (appliedJobBean != null) {
                     appliedCount = appliedJobBean.total;
                     appliedCountText.setText(getResources().getString(R.string.applied_count) + appliedCount);
-                } else {
+                }
+                if (disData == null || disData.size() == 0) {
                     mWList.setEmptyView(mView);
                 }
                 return disData;
